Rework the bounce of the pull button so that only one runs at a time. Today, touching or releasing the button while it is still bouncing does not stop the earlier bounce. The two then fight over the button's height, and the earlier one can show the header while the later one is still moving. The bounce also carries on after the screen is destroyed. A press should halt the bounce, a release should start a single fresh one, and leaving the screen should end it. Size, rhythm and the header appearing at the end should stay as they are.

The bounce is currently produced by a background task that does no background work. PullShowAsyncTask calls modifyHeight six times, and modifyHeight only sleeps for SLEEP_TIME and posts a MODIFY_PULL message carrying the next offset. The real work, setting the button's height, already happens in the Handler on the main thread. The worker is a clock and nothing more, and it is a clock that cannot be stopped.

The cause is in how cancellation is treated. On release the touch listener calls pullTask.cancel(true) and starts a new task. cancel(true) interrupts the worker, but modifyHeight catches InterruptedException, prints it, and goes on with the loop. Nothing checks isCancelled either. So all that cancelling a running bounce achieves is to cut one sleep of 2 ms short, after which every remaining step is still posted, including the final message with arg1 set to -1.

From Honeycomb on, the new task goes to THREAD_POOL_EXECUTOR, so the old and the new one can run side by side. Take a release at 0 ms and another at 400 ms, using nominal sleep times. At 600 ms the first task is at step 300, which lies in the shrinking half of the 60 cycle and gives offset 20. The second task is at step 100, the peak of its first cycle, and gives offset 100. The button's height is pulled between those two values. At about 760 ms the first task posts its -1, and the handler resets the height and calls showHeader while the second bounce has close to 400 ms left.

A press in the middle of a bounce has a related flaw. ACTION_DOWN only logs and stores mLastY, so the messages keep coming while the finger is on the button, and whatever the drag does to the height is probably overwritten within a few milliseconds. The user holds something that keeps moving by itself.

The smallest remedy would be to check isCancelled inside modifyHeight and leave on interruption. I don't think that is enough. Messages the worker has already posted would still sit in the main queue and would have to be removed separately, and there is a small window in which the worker has passed its check but not yet sent. Two threads would still have to agree on something that concerns only the main thread.

So I prefer to drop the worker and let the Handler drive itself. Each MODIFY_PULL message works out the current offset, applies it, and schedules the next message. With everything on one thread, stopping is a single removeMessages(MODIFY_PULL), and it is exact: at most one such message is pending at any moment, and once it is gone nothing can bring the old bounce back.

For the offset I use elapsed time and not a counter. startBounce records SystemClock.uptimeMillis() in mBounceStartTime, and getBounceOffset turns the elapsed milliseconds into a position. A counter advanced once per message would stretch the bounce whenever the main thread is busy, or force me to keep 2 ms messages. With time as the input, a late message simply lands further along and the bounce still ends when it should.

The motion itself should stay recognisable, so the function reproduces the present sequence. One step still lasts 2 ms, and BOUNCE_PEAKS holds 100, 60 and 30. For each peak the offset counts up from 0 to one below the peak, then down from the peak to 1, which is what the false and true calls to modifyHeight post today. At 150 ms the step is 75 and the offset is 75. At 250 ms the step is 125, and 200 minus 125 gives 75 again on the way back. At 500 ms the step is 250, which is 50 steps into the second cycle, so the offset is 50.

The end falls out of the same function. The three cycles add up to 380 steps, or 760 ms. At 758 ms the step is 379 and the offset is 1; at 760 ms no cycle is left and the result is -1. The handler already treats -1 as the end: it restores pullShowImageHeight, calls showHeader and returns. I keep that branch, and because the next message is scheduled only after it, the chain stops there by itself.

Updates come every 16 ms, about once per frame at 60 Hz, where the worker posts every 2 ms. Most of those posts can never reach the screen, since several of them fall between two draws. The consequence is that an exact peak of 100 may be stepped over, with the button reaching 96 or so before it turns back. That is hard to see, and at the present rate the drawn frames also catch only some of the offsets. The sleeps take at least their nominal time, so the new bounce may also finish slightly sooner than the old one.

Repeated touches then read simply. ACTION_DOWN calls stopBounce, so the button stays at whatever height it had until the finger moves or lifts. The default branch still resets the height and then calls startBounce, which first removes any pending message and then sets a new start time. In the example above, the release at 400 ms discards the first bounce, the offset at 600 ms is 100 and nothing else, and showHeader comes once, around 1160 ms. A second finger goes through the default branch as it does now and would start a bounce during a drag; I leave that as it is.

onDestroy needs the same call. At present a worker that is still looping keeps the activity reachable and posts into its handler after the screen is destroyed, ending in showHeader on a dead view tree. Calling stopBounce next to unregisterReceiver closes that. It is harmless when no bounce is running, because removing messages that aren't there does nothing.

Some things go away with the worker: the pullTask field and its creation in onCreate, the null check in the touch listener, the SDK_INT split between execute and executeOnExecutor, and the imports of AsyncTask and Build. SystemClock comes in. The comments that speak of a background task and a worker thread would become false, so they are reworded. Callers are unaffected: the exchange fragment only uses changeViewPager and another screen starts this one by its class. PullShowAsyncTask is an inner class without an access modifier, and it is probably used nowhere else.

A test should pin getBounceOffset first, since it depends only on its argument and the constants: 0 ms gives 0, 198 ms gives 99, 200 ms gives 100, 398 ms gives 1, 400 ms gives 0 again, 758 ms gives 1, and 760 ms or anything later gives -1. On a device, the behaviour worth checking is a second release during a bounce, which should show the header only after the last one; a press that freezes the button; and leaving the screen in mid-bounce, after which no MODIFY_PULL message should be handled.

@@ -6,7 +6,7 @@
  * updateAllData. updateAllData chooses among the not-logged-in, not-bound, cash-only and full
  * layouts, and fills the texts once both requests have returned. A login or binding result, or the
  * refresh broadcast, rebuilds the fragment list and pager and requests the data again. Dragging
- * the pull button stretches it, and on release a background task drives a bounce through a Handler
+ * the pull button stretches it, and on release a Handler drives a timed bounce on the main thread
  * and then shows the header.
  */
 package com.chinamobile.storealliance;
@@ -16,11 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -181,7 +180,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenterexchange);
         provider = new UserCenterExchangeProvider(this);
-        pullTask = new PullShowAsyncTask();
         // A popup is due when the stored version is empty or differs from the running version;
         // closing the popup stores the current version, so the next start finds a match and sets
         // showPopUp to false.
@@ -204,6 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // A bounce still running must not touch the views of a destroyed screen.
+        stopBounce();
     }
     
     private void initView() {
@@ -672,18 +672,25 @@
     }
     
     /**
-     * Created in onCreate. Each touch release cancels it and starts a new instance, because an
-     * AsyncTask can run only once.
-     */
-    private PullShowAsyncTask pullTask;
+     * Uptime in milliseconds at which the current bounce began; set by startBounce.
+     */
+    private long mBounceStartTime;
     private int pullShowImageHeight;
     private RelativeLayout.LayoutParams mPullShowLayoutParams;
     private Button mPullShowImage;
     private static final int MODIFY_PULL = 3;
     /**
-     * Milliseconds slept between animation steps.
-     */
-    private static final long SLEEP_TIME = 2;
+     * Milliseconds that each one-pixel step of the bounce lasts.
+     */
+    private static final long STEP_TIME = 2;
+    /**
+     * Milliseconds between two height updates, about one frame.
+     */
+    private static final long FRAME_TIME = 16;
+    /**
+     * Pixels the button stretches by in each successive cycle, shrinking to damp the bounce.
+     */
+    private static final int[] BOUNCE_PEAKS = {100, 60, 30};
     View popView;
     private boolean showPopUp;
     
@@ -699,43 +706,27 @@
     }
     
     /**
-     * Runs on the background thread of PullShowAsyncTask and posts one MODIFY_PULL message per
-     * step, sleeping SLEEP_TIME between posts. With increaseHeight false the offsets count up from
-     * 0 to totalHeight - 1 (stretching); with true they count down from totalHeight to 1
-     * (shrinking back). For example, totalHeight 100 and false posts offsets 0..99 over at least
-     * 200 ms.
-     */
-    private void modifyHeight(int totalHeight, boolean increaseHeight) {
-        if (increaseHeight) {
-            for (int i = totalHeight; i > 0; i--) {
-                Message msg = handler.obtainMessage(3);
-                msg.what = MODIFY_PULL;
-                msg.arg1 = i;
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        } else {
-            for (int i = 0; i < totalHeight; i++) {
-                Message msg = handler.obtainMessage(3);
-                msg.what = MODIFY_PULL;
-                msg.arg1 = i;
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        }
+     * Returns how many pixels the button is stretched by after elapsed milliseconds of the bounce,
+     * or -1 once all cycles are over. In each cycle the offset counts up from 0 to peak - 1 and
+     * then down from peak to 1, so a peak of 100 takes 400 ms.
+     */
+    private int getBounceOffset(long elapsed) {
+        long step = elapsed / STEP_TIME;
+        for (int peak : BOUNCE_PEAKS) {
+            if (step < peak) {
+                return (int) step;
+            }
+            if (step < 2 * peak) {
+                return (int) (2 * peak - step);
+            }
+            step -= 2 * peak;
+        }
+        return -1;
     }
     
     /**
      * Created with the activity on the main thread, so its messages run there and may change
-     * layout params safely while modifyHeight sleeps on a worker thread.
+     * layout params safely. During a bounce each MODIFY_PULL message schedules the next one.
      */
     private Handler handler = new Handler() {
         private int height;
@@ -752,7 +743,7 @@
                     mHeaderLayout.setLayoutParams(headeLayouParams);
                     break;
                 case MODIFY_PULL:
-                    height = msg.arg1;
+                    height = getBounceOffset(SystemClock.uptimeMillis() - mBounceStartTime);
                     // An offset of -1 marks the end of the bounce: the button returns to its
                     // measured height and the header is shown.
                     if (height == -1) {
@@ -766,30 +757,27 @@
                     // a 60 px button sets it to 100 px.
                     mPullShowLayoutParams.height = pullShowImageHeight + height;
                     mPullShowImage.setLayoutParams(mPullShowLayoutParams);
+                    sendEmptyMessageDelayed(MODIFY_PULL, FRAME_TIME);
                     break;
             }
         }
     };
     
     /**
-     * Three stretch-and-return cycles of shrinking size (100, 60, then 30 steps) give a damped
-     * bounce of 380 messages, followed by the -1 message that ends it.
-     */
-    class PullShowAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            modifyHeight(100, false);
-            modifyHeight(100, true);
-            modifyHeight(60, false);
-            modifyHeight(60, true);
-            modifyHeight(30, false);
-            modifyHeight(30, true);
-            Message msg = new Message();
-            msg.what = MODIFY_PULL;
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
-            return null;
-        }
+     * Starts the bounce from its beginning, replacing one that is still running, so there is never
+     * more than one MODIFY_PULL message pending.
+     */
+    private void startBounce() {
+        stopBounce();
+        mBounceStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MODIFY_PULL);
+    }
+    
+    /**
+     * Ends the bounce where it is, without resetting the button or showing the header.
+     */
+    private void stopBounce() {
+        handler.removeMessages(MODIFY_PULL);
     }
     
     /**
@@ -803,6 +791,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.i("msg", "pull-ACTION_DOWN");
+                    // From here on the finger controls the height, not an earlier bounce.
+                    stopBounce();
                     mLastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -821,18 +811,7 @@
                 default:
                     mPullShowLayoutParams.height = pullShowImageHeight;
                     mPullShowImage.setLayoutParams(mPullShowLayoutParams);
-                    if (pullTask != null) {
-                        pullTask.cancel(true);
-                        pullTask = new PullShowAsyncTask();
-                        // executeOnExecutor exists only from Honeycomb on; there the thread pool
-                        // lets the bounce run without waiting behind other tasks on the default
-                        // serial executor.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            pullTask.execute();
-                        } else {
-                            pullTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                    startBounce();
                     break;
             }
             // Returning false leaves the touch unconsumed.
